Loading the row-type point sheet can leave the shared point table half-updated. Rows are written into the table one by one. If a later row lacks one of its three type columns, or is a JSON null, the load dies with a bare NullPointerException, but the earlier rows of that sheet are already in the table. The bot then plays with a table that is neither the old one nor the new one. A failed load should leave the table exactly as it was, and the error should say which row and which column is at fault.

Today `loadData` parses the text and gets the `sheet_0` rows from `loadDataJSON`. It then loops over them, converting `bottomType`, `middleType` and `topType` with `convertToCombineType` and calling `combinePoint.put` for each row as it goes. `convertToCombineType` switches on the String. A row whose `col_0`, `col_1` or `col_2` is absent reaches the switch with null and throws NullPointerException. A JSON null element in the array comes back from Gson as a null array entry, and reading `.bottomType` from it throws the same way.

The trouble is the order of events. `combinePoint` is a shared static map that the bot's scoring reads through `containsKey` and `get`. Every row before the bad one has already been put into it when the exception escapes. The caller gets a failure, but the table has still changed partway. The exception also says nothing about where the sheet is broken.

Take a sheet with two rows. Row 0 is FLUSH, ONE_PAIR, HIGH_CARD, 10. Row 1 has only `col_0`, `col_1` and `col_3`. With the present lines, row 0 puts "5-1-0" → 10 into the map. Row 1 then throws NullPointerException while converting its missing top column, and "5-1-0" stays behind. With the new lines, both rows are checked and converted into a local map first. Row 1 stops the load with an IllegalArgumentException whose message is "sheet_0 row 1 has no col_2", and `combinePoint` holds exactly what it held before the call.

I want to stage the rows rather than quietly map a missing column to UNKNOW. The first reason is that UNKNOW is the deliberate outcome for a name that is present but unrecognised, and the existing behaviour stores such rows under keys with -1 in them. A missing column is a different thing: a broken sheet, not an unfamiliar hand name. Folding it into UNKNOW would hide the breakage. The second reason is that skipping bad rows would load a sheet that silently lacks entries. Failing loudly while keeping the old table intact is the safer contract for data the strategy depends on.

The staging keeps the current merge semantics. Inside one sheet, a later row with the same key still replaces an earlier one, because the local map is filled in row order. `putAll` at the end still overwrites matching keys already in `combinePoint` and never clears the others. A sheet of valid rows therefore produces the same table as before. An empty or null-converting array still returns false and touches nothing, since that path is unchanged. Unknown names such as "FIVE_ACES" still convert to UNKNOW and land under "-1-1-0", because only null values are rejected before `convertToCombineType` is called.

The row check lives in a small private helper that takes the value, the row index and the column name. It throws when the value is null and otherwise defers to `convertToCombineType`. `convertToCombineType` keeps its existing behaviour and comment, and its NullPointerException on null stays true of it. `loadData` additionally rejects a null row element itself, with the message "sheet_0 row N is null". Elements that are not objects at all already make Gson throw inside `loadDataJSON` before any row is stored, so they need nothing new.

One thing callers will notice is that a malformed row now raises IllegalArgumentException instead of NullPointerException. Code that caught NPE specifically would need to widen its catch. That is probably not the case anywhere, since loading is usually just asserted or allowed to fail. The `loadData` comment and the comment on `MBBotStrategyData` about missing columns become incomplete, so both are extended. The comment on `combinePoint` gains a line saying a load is all-or-nothing.

A test should pin the new guarantee. Clear `combinePoint` and load a sheet whose first row is valid and whose second row lacks `col_2`. Expect IllegalArgumentException with a message mentioning row 1 and `col_2`, then assert the map is still empty. A second case should load a sheet whose array holds a JSON null and check the same thing. The existing cases must keep passing unchanged: a valid sheet giving 10 under "5-3-1", an empty `sheet_0` returning false with the map empty, and "FIVE_ACES" landing under "-1-1-0".

@@ -46,13 +46,15 @@
 
     /**
      * Keys join the three CardHand codes with dashes in bottom, middle, top order; for example,
-     * FLUSH, ONE_PAIR, HIGH_CARD gives 5-1-0.
+     * FLUSH, ONE_PAIR, HIGH_CARD gives 5-1-0. A load either merges every row of its sheet or
+     * leaves the map as it was.
      */
     public static Map<String, Float> combinePoint = new HashMap<>();
 
     /**
      * One sheet row as Gson reads it: col_0 to col_3 fill the fields, and a missing column leaves
-     * its String null or leaves point at 0.
+     * its String null or leaves point at 0. loadData rejects a row whose col_0, col_1 or col_2
+     * is missing.
      */
     public static class MBBotStrategyData {
         @SerializedName(JSON_COLUMN_0)
@@ -108,25 +110,44 @@
         return type;
     }
 
+    /**
+     * Converts one type column of a sheet row, rejecting a missing column with a message that
+     * names the row and column instead of letting the switch fail on null.
+     */
+    private static int convertColumn(String value, int row, String column) {
+        if (value == null) {
+            throw new IllegalArgumentException(JSON_SHEET_0 + " row " + row + " has no " + column);
+        }
+        return convertToCombineType(value);
+    }
+
 
     /**
      * The text must be a JSON object that holds a sheet_0 array, or parsing or the lookup throws.
      * Returns false and leaves combinePoint untouched when that array converts to null or to no
-     * rows.
+     * rows. A null row or a row missing col_0, col_1 or col_2 throws IllegalArgumentException
+     * naming the row index; rows are merged into combinePoint only after the whole sheet has
+     * converted, so a failed load leaves combinePoint as it was.
      */
     static boolean loadData(String data) {
         JsonObject json = new JsonParser().parse(data).getAsJsonObject();
         boolean ret = false;
         List<MBBotStrategyData> list = loadDataJSON(json, JSON_SHEET_0);
         if (list != null) {
-            for (MBBotStrategyData mbBotStrategyData : list) {
-                int bottomType = convertToCombineType(mbBotStrategyData.bottomType);
-                int middleType = convertToCombineType(mbBotStrategyData.middleType);
-                int topType = convertToCombineType(mbBotStrategyData.topType);
+            Map<String, Float> loaded = new HashMap<>();
+            for (int i = 0; i < list.size(); i++) {
+                MBBotStrategyData mbBotStrategyData = list.get(i);
+                if (mbBotStrategyData == null) {
+                    throw new IllegalArgumentException(JSON_SHEET_0 + " row " + i + " is null");
+                }
+                int bottomType = convertColumn(mbBotStrategyData.bottomType, i, JSON_COLUMN_0);
+                int middleType = convertColumn(mbBotStrategyData.middleType, i, JSON_COLUMN_1);
+                int topType = convertColumn(mbBotStrategyData.topType, i, JSON_COLUMN_2);
 
                 // A row whose three names are all unknown is stored under -1--1--1.
-                combinePoint.put(bottomType + "-" + middleType + "-" + topType, mbBotStrategyData.point);
+                loaded.put(bottomType + "-" + middleType + "-" + topType, mbBotStrategyData.point);
             }
+            combinePoint.putAll(loaded);
             ret = true;
         }
         return ret;
